The database-free test session access class drops every video interview status it is given: after an update, asking for the status of the same appointment still answers -1. Anyone running a session without a database therefore cannot follow an interview through its states. Please let whoever constructs the object choose to have these statuses remembered in memory, so the latest status set for an appointment in a registration system is what a later query returns, and -1 still means none was set. Objects constructed without arguments must behave exactly as today, and objects must remain serializable.

Today updateVideoInterviewStatus has an empty body and getVideoInterviewStatus returns the constant -1. The comment on the getter says as much: it answers -1 whatever the update received. That is consistent for an object that stands in for a database and does nothing, but these two methods form a natural write and read pair, and a caller that sets a status and then polls for it never sees it move. The cause is simply that the class holds no state at all; its only field is serialVersionUID.

I want the memory to be opt-in. CandidateManagerProcess and Result1AccessFactory both construct this class with no arguments, and they should keep getting the inert object they get now. So I keep a public no-argument constructor, which has to be written out once another constructor exists, and have it delegate to a new one with a boolean, passing false. Making every instance remember statuses would be shorter, but it would silently change results for those callers and let the map grow in processes that never asked for it.

A single field can carry both the option and the data: a map that is null when statuses are not kept. That avoids a separate flag that could disagree with the map, and it suits serialization. The class has a fixed serialVersionUID, and adding a field is a compatible change, so an instance serialized earlier is read back with the field at null, which is precisely the old behaviour. A map created under the option is a ConcurrentHashMap with list keys and Integer values, all serializable, so remembered statuses travel with the object. The serialVersionUID itself stays as it is.

The parameter order is the trap here. The update takes regSysId first and aptId second, while the getter takes appNumber first and regsys second. Using the arguments in the order they arrive on both sides would store under one key and look up under its mirror image. I build the key as registration system, then appointment, in both methods. I am treating aptId and appNumber as the same identifier, which is probably right given how the two methods pair up, but it should be checked against what callers pass before anyone switches the option on.

For the key I prefer a two-element list over a joined string. Joining with a slash would make system "a/b" with appointment "c" collide with system "a" and appointment "b/c". A list compares element by element, so those remain distinct, and it also tolerates a null identifier, which matters because ConcurrentHashMap rejects null keys but not a list containing one. Today both methods accept null arguments without complaint, and that remains so under the option. I choose the concurrent map because this is server code and updates and polls probably come from different threads.

As an example, take an update for system "SYS1", appointment "A100", status 3, followed by a query for "A100" in "SYS1". Now the answer is -1. With a no-argument object it is still -1; with an object constructed with true it is 3. If a second update sets 5, the query then gives 5, because the put replaces the earlier value. A query for "A100" in "SYS2" gives -1 in every case, since nothing was stored under that pair.

Two comments would become false and need mending: the header, which says update methods do nothing, and the getter's own comment. No production caller asks for the option yet, and choosing where to turn it on is a separate decision. Statuses are also never evicted, so a kept map holds one entry per appointment for the life of the object; that is acceptable for something explicitly requested, and I would say so in the constructor's comment.

Tests should pin down that the no-argument object still answers -1 after an update, that the remembering object returns the last status for the matching pair and -1 for any other, and that the swapped argument order is honoured by using different values for system and appointment. A serialization round trip of a remembering object should also return the stored status.

@@ -1,6 +1,7 @@
 /*
  * Satisfies the test session access interface without touching any database or file. Query methods
- * return null, false, -1 or 0, while the insert, update and delete methods do nothing. writeFile
+ * return null, false, -1 or 0, while the insert, update and delete methods do nothing, except that
+ * an instance can be constructed to remember video interview statuses in memory. writeFile
  * and readFile throw UnsupportedOperationException. Because it is Serializable with a fixed
  * serialVersionUID, an instance can be serialized and still be read back after compatible changes
  * to the class.
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.synorel.ibt.delivery.common.SessionRecordMetaData;
 import org.synorel.ibt.delivery.common.componentdata.StatusUpdateData;
@@ -34,6 +39,27 @@
 	private static final long serialVersionUID = -831894540973106959L;
 
 	/**
+	 * Statuses by registration system and appointment, in that order, or null when not kept.
+	 */
+	private final Map<List<String>, Integer> videoInterviewStatuses;
+
+	/**
+	 * Keeps nothing, so getVideoInterviewStatus always returns -1.
+	 */
+	public Result1AccessTestSessionAdaptive() {
+		this(false);
+	}
+
+	/**
+	 * If keepVideoInterviewStatus is true, the latest video interview status of each appointment
+	 * is remembered for the life of this object.
+	 */
+	public Result1AccessTestSessionAdaptive(boolean keepVideoInterviewStatus) {
+		this.videoInterviewStatuses = keepVideoInterviewStatus
+				? new ConcurrentHashMap<List<String>, Integer>() : null;
+	}
+
+	/**
 	 * Does nothing, whether full is true or false.
 	 */
 	@Override
@@ -302,14 +328,22 @@
     @Override
 	public void updateVideoInterviewStatus(String regSysId, String aptId,
 			int status) {
-	}
-
-	/**
-	 * Returns -1 as the status, whatever updateVideoInterviewStatus received.
+		if (videoInterviewStatuses != null) {
+			videoInterviewStatuses.put(Arrays.asList(regSysId, aptId), status);
+		}
+	}
+
+	/**
+	 * Returns the latest status given to updateVideoInterviewStatus if statuses are kept, and -1
+	 * if they are not or none was set. The two methods take their arguments in opposite order.
 	 */
 	@Override
 	public int getVideoInterviewStatus(String appNumber, String regsys) {
-		return -1;
+		if (videoInterviewStatuses == null) {
+			return -1;
+		}
+		Integer status = videoInterviewStatuses.get(Arrays.asList(regsys, appNumber));
+		return status == null ? -1 : status;
 	}
 
 	/**
